The password length rules exist only as wording. One prompt says 6 to 20 characters and the library one says 4 to 20, but no number stands behind either, so every screen that takes a new password has to repeat the limits and choose its own message. We want the limits available as shared values that the prompts follow. We also want one shared place that says which existing prompt applies when a password is first set or reset, when an account password is changed, and when a library password is changed. Current prompt texts must stay exactly as they are.

The two length prompts, PSW_LENGTH_ERROR and LIB_PSW_LENGTH_ERROR, are plain string literals. The first reads 密码长度需在6-20位之间 and the second 密码长度需在4-20位之间. The comment above them says outright that nothing ties these numbers to a check, so the limits exist only as message text. A screen that wants to enforce the rule has to read the sentence, type 6 and 20 again in its own condition, and hope that both stay in step.

The gesture settings show that this class is already a home for limits of this kind. GESTURES_MIN_LENGTH and GESTURES_MAX_ERROR_LENGTH are named integers, with MAX_PICTURE right beside them. Passwords are the odd case, because their bounds were never given names. So the first part of the work is to put four integers next to the gesture ones: a minimum and a maximum for the account password, and the same pair for the library password.

Naming the numbers is not enough if the sentences keep their own copies. I therefore build both prompts from the new integers. Each operand is either a literal or a static final int with a constant initialiser, so the result is still a compile-time constant. It can still be used wherever a constant String is required, and the text comes out character for character as today. With 6 and 20 the account prompt is again 密码长度需在6-20位之间.

The second part is deciding which prompt applies. The prompts for this sit in the same interface already: SAME_PASSWORD_EMPTY asks for a confirmation password, PSW_SURE asks for the new password again, PSW_OLD_NEW_SAME rejects a new password equal to the old one, and PSW_NO_SAME rejects two entries that differ. What is missing is the order in which they apply and the condition behind each. Screens that take passwords probably each carry their own version of that, though I still have to check how far those versions agree.

I considered adding only the integers and leaving the conditions to the callers. That would cure the duplicated numbers, but each screen would still choose whether the ends are inclusive and which message goes with which failure. Since this class owns both the limits and the sentences, a small static check beside them answers both questions once. The class then stops being purely a set of constants, so the two opening comments need to say so.

There are three situations, so I provide three entry points. checkSetPsw is for registration or a reset, where there is no current password to compare with. checkChangePsw is for changing the account password, and checkChangeLibPsw does the same with the library limits. The two change checks differ only in their bounds and length prompt, so they share one private method that takes those as arguments.

Each check returns the prompt to show, or null when there is nothing to complain about. A boolean would lose the reason, and a numeric code would need another table to turn it back into text. Null is also easy to tell apart from any real prompt. Code elsewhere already passes message text to a toast together with TOAST_TIME, so a returned String fits the way messages are displayed.

The order follows the fields from top to bottom. For a change, the old password must be present, then the new one. Next comes the new one's length, then whether it differs from the old, then whether a confirmation is present, and last whether the confirmation matches. Only the first failure is reported, because a toast shows one message at a time. Length comes before the comparison with the old password so that the user first learns what is acceptable at all.

The old password gets a presence test and nothing more. An existing password could have been chosen under a different rule, and refusing it for its length would lock the user out of the very screen that fixes it. If the old value is three characters long and the new one is valid, the check passes and the server decides whether the old one is right. I state this in the method comment so nobody adds the length test there later for symmetry.

Take a five-character entry, abcde, typed twice. Today these lines offer a sentence and nothing that evaluates the entry, so the outcome depends entirely on the calling screen. With the new code, checkSetPsw gives 密码长度需在6-20位之间, because 5 is below 6. The same new value passed to checkChangeLibPsw with the old password 1234 gives null, because 5 lies between 4 and 20, it differs from 1234, and the confirmation matches.

Now take a change where the old password, the new password and the confirmation are all abc123. Six characters is exactly the account minimum and both ends are included, so the length passes. The next comparison finds the new value equal to the old and the result is PSW_OLD_NEW_SAME, 新密码不能与原密码相同. If the new password is abc1234 and the confirmation is abc1235, that step passes and the result is PSW_NO_SAME, 两次密码不一致，请重新输入.

A missing value is treated like an empty one, since to the user both mean that the field has not been filled in. Entries are neither trimmed nor changed in case, so a space counts as a character and the comparison is exact. Anything else would let the check approve text that differs from what is later sent. I also leave PSW_MATCHE_FAIL alone. It speaks of digits, letters and symbols without saying which symbols count, and I do not want to invent that rule here.

Nothing existing changes for callers. No field is renamed, every prompt keeps its value, and no screen uses the new checks until it is switched over. The names I add do not clash with the fields around them, and inside the nested STRING interface the limits resolve to the enclosing class. The comment above the length prompts becomes false, so it is rewritten to say where the numbers come from.

A test should first pin both length prompts to their full current text, so a later slip in the concatenation is caught. After that come the boundaries: 5, 6, 20 and 21 characters for the account, and 3, 4, 20 and 21 for the library. One case per prompt should follow, plus a case with several faults at once to fix the order. A short old password with a valid new one should give null, which protects the decision not to measure the old value.

@@ -1,7 +1,9 @@
 /*
- * Holds shared constants as literals: storage keys, request and message codes, server request
- * identifiers, date patterns, file names and prompt texts. Nothing here computes a value, so each
- * field keeps its literal for the life of the program, apart from the four non-final keys at the
+ * Holds shared constants: storage keys, request and message codes, server request identifiers,
+ * date patterns, file names, input limits and prompt texts. Almost all are plain literals; the
+ * two password length prompts are constant expressions built from the limits. The only logic is
+ * the password checks at the end, which pick a prompt and change no field. Each field keeps its
+ * value for the life of the program, apart from the four non-final keys at the
  * top. Fields inside the nested interfaces are implicitly public, static and final, and the nested
  * interfaces are implicitly static, so they are reached as SysCode.GROUP.FIELD without an
  * instance. Several groups give one value to more than one name, which matters wherever a value is
@@ -10,7 +12,8 @@
 package com.iflytek.cip.util;
 
 /**
- * Every member is static and no instance state exists, so the class serves only as a namespace.
+ * Every member is static and no instance state exists, so the class serves as a namespace for the
+ * constants and for the password checks that read them.
  * The String fields inside it must be compared with equals, since == on String tests identity
  * rather than text.
  */
@@ -125,6 +128,19 @@
 
 	public static final int GESTURES_MIN_LENGTH = 4;
 	public static final int GESTURES_MAX_ERROR_LENGTH = 5;
+	/**
+	 * Accepted length of a new account password, both ends included. STRING.PSW_LENGTH_ERROR is
+	 * built from these two, so the prompt always states the limits that checkSetPsw and
+	 * checkChangePsw apply.
+	 */
+	public static final int PSW_MIN_LENGTH = 6;
+	public static final int PSW_MAX_LENGTH = 20;
+	/**
+	 * The same for a new library password, used by STRING.LIB_PSW_LENGTH_ERROR and
+	 * checkChangeLibPsw.
+	 */
+	public static final int LIB_PSW_MIN_LENGTH = 4;
+	public static final int LIB_PSW_MAX_LENGTH = 20;
 	public static final int MAX_PICTURE = 5;
 
 	public static final String FEEDBACKTYPE = "feedback";
@@ -1027,6 +1043,10 @@
 		public String TELLPHONE_EMPTY = "请输入手机号";
 		public String SAME_PASSWORD_EMPTY = "请输入确认密码";
 		public String VALIFY_EMYTY = "请输入验证码";
+		/**
+		 * Asks for the confirmation when an existing password is being replaced. When there is no
+		 * old password, checkSetPsw asks with SAME_PASSWORD_EMPTY instead.
+		 */
 		public String PSW_SURE = "请再次输入新密码";
 		public String PSW_CHECKING = "验证密码中，请稍后...";
 
@@ -1069,6 +1089,10 @@
 		public String PSW_LOADING = "修改密码中，请稍后...";
 		public String PSW_CERTIFY = "确认密码中，请稍后...";
 
+		/**
+		 * Says the same as PHONE_OLD_NEWPSW in other words. The password change checks report this
+		 * one.
+		 */
 		public String PSW_OLD_NEW_SAME = "新密码不能与原密码相同";
 		public String PSW_ERROR = "密码错误，请重新输入";
 		public String PSW_NO_SAME = "两次密码不一致，请重新输入";
@@ -1077,11 +1101,12 @@
 		//获取图书馆搜索类型
 		public String GET_LIBRARY_SEARCH_TYPE = "获取搜索类型中,请稍候";
 		/**
-		 * The text states 6 to 20 characters, and the library variant below states 4 to 20.
-		 * Nothing here ties these numbers to a check, so the limits exist only as message text.
-		 */
-		public String PSW_LENGTH_ERROR = "密码长度需在6-20位之间";
-		public String LIB_PSW_LENGTH_ERROR = "密码长度需在4-20位之间";
+		 * The numbers come from the PSW_ and LIB_PSW_ length limits of the enclosing class, which
+		 * the password checks use as well. All parts are constants, so both texts are still
+		 * compile-time constants.
+		 */
+		public String PSW_LENGTH_ERROR = "密码长度需在" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位之间";
+		public String LIB_PSW_LENGTH_ERROR = "密码长度需在" + LIB_PSW_MIN_LENGTH + "-" + LIB_PSW_MAX_LENGTH + "位之间";
 		public String PSW_NOT_MATCHE_ERROR = "密码不符合要求";
 		public String PSW_MATCHE_FAIL = "密码只能输入数字、字母、符号";
 		public String NAME_SUCCESS = "修改昵称成功";
@@ -1185,4 +1210,81 @@
 		 */
 		public String RENEW_BOOK = "请稍候";
 	}
+
+	/**
+	 * Checks an account password that is set without an old one, as in registration or a reset.
+	 * Entries are taken as typed: nothing is trimmed, and a space counts as a character.
+	 *
+	 * @param psw     the password entered
+	 * @param surePsw the confirmation entered
+	 * @return the prompt for the first problem found, or null when the entries are acceptable
+	 */
+	public static String checkSetPsw(String psw, String surePsw) {
+		if (isNotEntered(psw)) {
+			return STRING.PASSWORD_EMPTY;
+		}
+		if (!isLengthBetween(psw, PSW_MIN_LENGTH, PSW_MAX_LENGTH)) {
+			return STRING.PSW_LENGTH_ERROR;
+		}
+		if (isNotEntered(surePsw)) {
+			return STRING.SAME_PASSWORD_EMPTY;
+		}
+		if (!psw.equals(surePsw)) {
+			return STRING.PSW_NO_SAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the three entries of an account password change. The old password only has to be
+	 * present: its length is not judged, since it may have been chosen under another rule.
+	 *
+	 * @param oldPsw  the current password entered
+	 * @param newPsw  the new password entered
+	 * @param surePsw the confirmation of the new password
+	 * @return the prompt for the first problem found, or null when the entries are acceptable
+	 */
+	public static String checkChangePsw(String oldPsw, String newPsw, String surePsw) {
+		return checkChange(oldPsw, newPsw, surePsw, PSW_MIN_LENGTH, PSW_MAX_LENGTH,
+				STRING.PSW_LENGTH_ERROR);
+	}
+
+	/**
+	 * The same check as checkChangePsw, with the library password limits and their prompt.
+	 */
+	public static String checkChangeLibPsw(String oldPsw, String newPsw, String surePsw) {
+		return checkChange(oldPsw, newPsw, surePsw, LIB_PSW_MIN_LENGTH, LIB_PSW_MAX_LENGTH,
+				STRING.LIB_PSW_LENGTH_ERROR);
+	}
+
+	private static String checkChange(String oldPsw, String newPsw, String surePsw,
+			int minLength, int maxLength, String lengthError) {
+		if (isNotEntered(oldPsw)) {
+			return STRING.PSW_OLD;
+		}
+		if (isNotEntered(newPsw)) {
+			return STRING.PSW_NEW;
+		}
+		if (!isLengthBetween(newPsw, minLength, maxLength)) {
+			return lengthError;
+		}
+		if (newPsw.equals(oldPsw)) {
+			return STRING.PSW_OLD_NEW_SAME;
+		}
+		if (isNotEntered(surePsw)) {
+			return STRING.PSW_SURE;
+		}
+		if (!newPsw.equals(surePsw)) {
+			return STRING.PSW_NO_SAME;
+		}
+		return null;
+	}
+
+	private static boolean isNotEntered(String input) {
+		return input == null || input.length() == 0;
+	}
+
+	private static boolean isLengthBetween(String input, int minLength, int maxLength) {
+		return input.length() >= minLength && input.length() <= maxLength;
+	}
 }
